The trending arrow on the FX buttons is spelled out twice. SellFxButton and BuyFxButton each set up their own 24 by 24 vector and list every point of the arrow by hand. The falling arrow is simply the rising one turned upside down, but only a comment says so. Anyone adjusting the shape has to repeat the work with the vertical values flipped, and a slip would leave the two buttons mismatched. The arrow should be defined in one place and serve both directions. Both buttons must look the same as today, and each icon must still be built only once.

SellFxButton and BuyFxButton both follow the same pattern. Each reads a cached ImageVector, and if the cache is null, it builds the vector inside the composable lambda and stores it. The caching part is short and clear. The awkward part is what sits inside the null branch: a full ImageVector.Builder call followed by a hand-written PathBuilder sequence, once for the rising arrow and once for the falling arrow.

The two builder calls differ only in the name, "Filled.TrendingUp" against "Filled.TrendingDown". Default size, viewport and autoMirror are the same in both. The two paths differ only vertically: every x value matches, and every y value is the mirror image of its counterpart. The comment in BuyFxButton already calls its path the vertical mirror of the up arrow, so the relationship is known, but nothing in the code enforces it.

This matters because the shape is made of bare numbers. If somebody changes the arrowhead in SellFxButton, they have to find BuyFxButton and work out which of its values to subtract from 24 and which to negate. A mistake there compiles without complaint and shows up only as two slightly different arrows. It also buries the few lines that matter for caching under several dozen lines of geometry.

I want one private function in ButtonContents that builds the arrow, given the vector name and whether it rises. The outline is written for the rising arrow, and the falling arrow is derived from it. Each button keeps its own cache check and its own assignment to the cached field, and the branch shrinks to a call and a store.

The mirroring needs two rules, because the path mixes absolute and relative commands. An absolute y is reflected about the middle of the viewport, so it becomes 24 minus y. A relative y step has no position, so it only changes sign. Applying the first rule to a relative step would throw the path far off, so I give the two rules separate local functions, y for positions and dy for steps. Each path call then states which kind of value it passes.

The start of the path shows how this works. Today BuyFxButton moves to (16, 18) and then steps by (2.29, -2.29), which lands on (18.29, 15.71). With the shared outline, the falling case calls moveTo with y(6), which is 24 - 6 = 18, and then steps by dy(2.29), which is -2.29. The pen reaches the same (18.29, 15.71). For the rising case both functions return their argument unchanged, so the pen starts at (16, 6) and moves to (18.29, 8.29), exactly as SellFxButton does now.

The absolute points on the left side work out as well. The rising outline jumps to (2, 16.59) and then to (3.41, 18). Mirrored, these become (2, 7.41) and (3.41, 6), which are the values BuyFxButton lists today. The point (22, 12) lies on the mirror axis, so it is the same in both directions.

One command changes form without changing the result. BuyFxButton currently ends with verticalLineToRelative(6), which goes from (22, 12) to (22, 18), while SellFxButton uses the absolute verticalLineTo(6). In the shared outline the last side is the absolute form in both directions, and for the falling arrow y(6) gives 18. The corner is therefore still (22, 18), and close() still returns to (16, 18).

The subtraction is done in Float, so 24 - 16.59 may differ from the literal 7.41 in the last bits. That is a tiny fraction of one unit in a 24-unit viewport, and the icon is drawn at 16 dp, so it cannot be seen. It does mean that a check on the falling arrow should compare coordinates with a small tolerance and not demand exact equality.

I considered leaving the path untouched and flipping the icon when it is drawn, or wrapping the rising path in a vector group with a negative vertical scale. The first would leave the cached falling vector holding a rising arrow, which would be wrong for anything else that reads TrendingDownIcon.cached. The second would work, but it turns a single flat path into a nested structure for the sake of a simple reflection. Computing the mirrored values while building keeps both vectors as plain single-path icons with their present names.

I also leave the caches where they are. Folding the null check into the shared function would require passing a getter and a setter for each cached field, which is harder to read than the three lines it would replace. Keeping the check in each lambda also means the builder still runs only while that button's own cache is empty, and the up and down icons stay independent of each other.

For callers nothing changes. Both properties keep their names and their type, and each remains a single lambda stored in the object. I know that ChatSettingKeys1 holds the Buy FX content in a static field, so that stable value matters, and it still gets one. The new function is private and is called only when a lambda is composed, so it has no effect on how the object is initialised.

Some comments have to move with the code. The explanations of the relative steps, the return stroke and the black fill belong beside the shared outline, and they should say that the listed points are those of the rising arrow. The remark in SellFxButton about the builder block has to speak of building the arrow instead, because the block no longer sits there. The file header and the BuyFxButton description can state plainly that the falling arrow is the mirrored one.

A test should compose each button with its cache empty, then read the vector from the cached field. It should check the name, the 24 by 24 viewport and the pen positions after each command. For the falling arrow it should expect (16, 18), (18.29, 15.71), (2, 7.41) and (22, 18) among the points, within a small tolerance. Composing the same button again should leave the same instance in the cache. A further useful check is that every falling y equals 24 minus the rising y, since that is the property the shared outline exists to guarantee.

@@ -5,7 +5,8 @@
  * same lambda instance. Labels come either from StringResources lookups by key or from fixed
  * English strings. The two FX entries build their trending arrow vectors on first composition and
  * keep them in the shared cached fields of TrendingUpIcon and TrendingDownIcon, so later
- * compositions reuse the built ImageVector.
+ * compositions reuse the built ImageVector. Both arrows come from one outline, which is mirrored
+ * top to bottom for the falling one.
  */
 package app.chat.ui2
 
@@ -114,41 +115,8 @@
         // The icon is built on first use and cached.
         var trendingUp = TrendingUpIcon.cached
         if (trendingUp == null) {
-            // Uses a 24 by 24 viewport and a 24 dp default size, but the Icon below scales it to
-            // 16 dp.
-            val builder = ImageVector.Builder(
-                name = "Filled.TrendingUp",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false,
-            )
-            // Relative steps move from the current point. For example, starting at (16, 6), the
-            // steps give (18.29, 8.29), then (13.41, 13.17), then (9.41, 9.17) before the absolute
-            // jump to (2, 16.59).
-            val path = PathBuilder()
-            path.moveTo(16.0f, 6.0f)
-            path.lineToRelative(2.29f, 2.29f)
-            path.lineToRelative(-4.88f, 4.88f)
-            path.lineToRelative(-4.0f, -4.0f)
-            path.lineTo(2.0f, 16.59f)
-            path.lineTo(3.41f, 18.0f)
-            // The return stroke runs (3.41, 18) to (9.41, 12) to (13.41, 16) to (19.71, 9.71), and
-            // then on to (22, 12).
-            path.lineToRelative(6.0f, -6.0f)
-            path.lineToRelative(4.0f, 4.0f)
-            path.lineToRelative(6.3f, -6.29f)
-            path.lineTo(22.0f, 12.0f)
-            // This rises to (22, 6), and close() joins it back to the start point (16, 6), which
-            // completes the arrowhead.
-            path.verticalLineTo(6.0f)
-            path.close()
-            // The black fill acts only as the shape mask, because Icon tints it with the current
-            // content color by default.
-            builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
-            trendingUp = builder.build()
-            // Storing the vector here means the builder block runs only while the cache is empty.
+            trendingUp = buildTrendArrow(name = "Filled.TrendingUp", rising = true)
+            // Storing the vector here means the arrow is built only while the cache is empty.
             TrendingUpIcon.cached = trendingUp
         }
         Icon(
@@ -216,40 +184,13 @@
 
     /**
      * Uses the same cache-then-build pattern as SellFxButton, but with its own TrendingDownIcon
-     * cache.
+     * cache. The arrow is the one from SellFxButton, mirrored top to bottom.
      */
     val BuyFxButton: @Composable RowScope.() -> Unit = {
         // The icon is built on first use and cached.
         var trendingDown = TrendingDownIcon.cached
         if (trendingDown == null) {
-            val builder = ImageVector.Builder(
-                name = "Filled.TrendingDown",
-                defaultWidth = 24.dp,
-                defaultHeight = 24.dp,
-                viewportWidth = 24f,
-                viewportHeight = 24f,
-                autoMirror = false,
-            )
-            // This path is the vertical mirror of the up arrow. It starts at (16, 18) and steps to
-            // (18.29, 15.71), then (13.41, 10.83), then (9.41, 14.83) before jumping to (2, 7.41).
-            val path = PathBuilder()
-            path.moveTo(16.0f, 18.0f)
-            path.lineToRelative(2.29f, -2.29f)
-            path.lineToRelative(-4.88f, -4.88f)
-            path.lineToRelative(-4.0f, 4.0f)
-            path.lineTo(2.0f, 7.41f)
-            path.lineTo(3.41f, 6.0f)
-            path.lineToRelative(6.0f, 6.0f)
-            path.lineToRelative(4.0f, -4.0f)
-            // From (13.41, 8) this reaches (19.71, 14.29).
-            path.lineToRelative(6.3f, 6.29f)
-            path.lineTo(22.0f, 12.0f)
-            // The relative +6 takes (22, 12) down to (22, 18), where close() meets the start
-            // point.
-            path.verticalLineToRelative(6.0f)
-            path.close()
-            builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
-            trendingDown = builder.build()
+            trendingDown = buildTrendArrow(name = "Filled.TrendingDown", rising = false)
             TrendingDownIcon.cached = trendingDown
         }
         Icon(
@@ -379,4 +320,47 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = StringResources.get("new_chat_pick_contacts"))
     }
+
+    /**
+     * Builds the arrow for the FX buttons. The outline is written once, for the rising arrow, and
+     * the falling arrow mirrors it top to bottom.
+     */
+    private fun buildTrendArrow(name: String, rising: Boolean): ImageVector {
+        // Absolute positions are mirrored within the viewport, but relative steps only change sign.
+        val viewport = 24f
+        fun y(position: Float): Float = if (rising) position else viewport - position
+        fun dy(step: Float): Float = if (rising) step else -step
+
+        // The default size is 24 dp, but the FX buttons scale the icon to 16 dp.
+        val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = viewport,
+            viewportHeight = viewport,
+            autoMirror = false,
+        )
+        // All points named here are those of the rising arrow. Starting at (16, 6), the steps give
+        // (18.29, 8.29), then (13.41, 13.17), then (9.41, 9.17) before the jump to (2, 16.59).
+        val path = PathBuilder()
+        path.moveTo(16.0f, y(6.0f))
+        path.lineToRelative(2.29f, dy(2.29f))
+        path.lineToRelative(-4.88f, dy(4.88f))
+        path.lineToRelative(-4.0f, dy(-4.0f))
+        path.lineTo(2.0f, y(16.59f))
+        path.lineTo(3.41f, y(18.0f))
+        // The return stroke runs (3.41, 18) to (9.41, 12) to (13.41, 16) to (19.71, 9.71), and
+        // then on to (22, 12).
+        path.lineToRelative(6.0f, dy(-6.0f))
+        path.lineToRelative(4.0f, dy(4.0f))
+        path.lineToRelative(6.3f, dy(-6.29f))
+        path.lineTo(22.0f, y(12.0f))
+        // This reaches (22, 6), and close() joins it back to (16, 6) to complete the arrowhead.
+        path.verticalLineTo(y(6.0f))
+        path.close()
+        // The black fill acts only as the shape mask, because Icon tints it with the current
+        // content color by default.
+        builder.addPath(pathData = path.nodes, fill = SolidColor(Color.Black))
+        return builder.build()
+    }
 }
